The key-wrapping tests only exercise the happy path and a wrong key. Every symmetric wrap uses a 16-byte key. The published vector is checked only in the wrap direction. Nothing shows that wrapped bytes which were altered or cut short are refused. Nothing shows that symmetric wrapping is repeatable, or that different OAEP seeds give different output that still unwraps. Those integrity and length properties are what callers rely on when they store or send wrapped keys. The tests should cover tampered and truncated input, keys of other lengths and the unwrap side of the vector.

Today `wrapsUnderEachKekCipher` wraps one `SEED_CBC` key under five KEK ciphers. It checks that the wrapped form is 24 bytes and that it round-trips. It also checks the algorithm code on the returned Key and that a freshly generated KEK of the same algorithm cannot unwrap it. The comment there states the length rule, one 8-byte block longer than the key. Only a 16-byte key ever exercises that rule, so a wrapper that always produced 24 bytes would pass. `matchesRfc3394Vector` formats the output of `doWrap(WRAP_AES128, kek, key)` and compares it with a fixed hex string, but never feeds that string back to unwrap. `wrapsWithRsa` covers plain and OAEP round trips, OAEP repeatability under one seed, and two refusals: plain unwrap with another pair's key, and OAEP unwrap with the wrong hash.

What is missing is the point of key wrapping, which is integrity. A wrapper that decrypted without checking would pass every symmetric assertion now present, apart from the wrong-KEK check. I want each KEK cipher to show that a wrapped form with one changed byte, or with its last block removed, is refused with `FCWJniException`. The same exception class is already expected for a wrong KEK, so I am not inventing a new contract. I change the first byte of every 8-byte block rather than one fixed position. That way both the integrity block and each data block are covered. For the 24-byte SEED case that means positions 0, 8 and 16. The truncated form is 16 bytes. Under the current code neither is ever tried. Under the new lines all four unwraps must throw.

In the same loop I also pin down repeatability. The wrapped form is exactly one block longer and the format needs no IV, so wrapping the same key under the same KEK twice should give identical bytes. `assertArrayEquals(wrapped, w.doWrap(kek, key))` states this directly. The RSA test already makes the matching claim for OAEP with a fixed seed, so this keeps the two halves of the file parallel.

For the length rule I add a separate test rather than widening the existing loop. The existing loop's comment and its `assertEquals(24, ...)` are tied to the SEED key, and I do not want to loosen that literal check. The new test wraps `SEED_CBC`, `ARIA192` and `AES256_CBC` keys under an `AES128` and an `ARIA256` KEK. It asserts that the wrapped length equals `key.getBinary().length + 8`, and that each key round-trips with its own algorithm code. An `ARIA192` key of 24 bytes should then wrap to 32 bytes, and a 32-byte `AES256_CBC` key to 40. Any fixed-size output would now fail. I stay with key algorithms whose lengths are multiples of 8 and at least 16 bytes, and leave out `DES`. An 8-byte key is outside what this wrapping format handles, and the last test already uses DES only as a refused KEK.

For the known-answer vector I keep the wrap assertion unchanged and hoist the hex string into a local `expected`. The existing comment still describes it correctly, since it is the lowercase hex of the 24-byte output. I then parse it back and unwrap it with `doUnwrap(kek, ..., AES128)`. This must give `00112233445566778899AABBCCDDEEFF` with algorithm code `AES128`. The file only shows the KEK-derived `doUnwrap`, not an explicit-mechanism variant. For an `AES128` KEK that is probably the same AES key wrap as `WRAP_AES128`, which the 24-byte rule in the first test supports. I also flip the low bit of the final byte, so `...cfe5` becomes `...cfe4`. That must be refused, which fixes a tampered vector to a concrete input.

On the RSA side I extend coverage in three ways. A second seed, differing only in its first byte, must produce OAEP output different from the first. That output must still unwrap to the same key when the same seed and hash are given back. This matches how the existing calls pair the seed on both sides, so I make no new assumption about what unwrap does with it. I check the difference with `assertFalse(Arrays.equals(...))`, which needs a `java.util.Arrays` import. The same import serves `Arrays.copyOf` for the truncation case. I also add OAEP unwrap with the other pair's private key, which today is only tried for the plain form. Finally, plain unwrap of a wrapped form whose last byte is altered must throw.

The flipped-byte RSA case deserves a moment's thought. Changing the lowest bit of a ciphertext keeps it below the modulus except in a vanishingly rare case. After decryption the padding check fails with overwhelming probability. This is the same probabilistic footing the existing wrong-private-key assertion already stands on, so it adds no new flakiness in kind.

The lambdas capture `kek`, `altered`, `cut` and `seed`. Each is assigned once, so they are effectively final, as `alg` already is in the existing wrong-KEK lambda. The `altered` array in the symmetric loop is cloned fresh per block, so each assertion tests exactly one changed byte rather than an accumulation. Nothing in `kekRsaKeyAndMgfHashAreChecked` changes. Its messages and its use of `refuses` stay as they are.

The header comment describes what the class checks, so I extend it to mention length across key sizes, repeatability, and refusal of altered, truncated or wrong-key input. Its closing sentence about the last test stays. No production code, no helper from elsewhere and no existing assertion changes. Every call I add is one the file already makes, or comes from the standard library or JUnit's `Assertions`.

@@ -2,8 +2,10 @@
  * Tests KeyWrapper: symmetric wrapping under several KEK ciphers, one fixed known-answer vector,
  * and RSA wrapping in its plain and OAEP forms. A single KeyWrapper instance per test object
  * handles every call. Each unwrap is checked twice: the key bytes must match the original, and the
- * returned Key must carry the algorithm code passed to unwrap. The last test shows which wrong
- * KEKs and MGF hashes are refused, and with what message.
+ * returned Key must carry the algorithm code passed to unwrap. Wrapped output is also checked for
+ * its length across key sizes and for repeatability, and wrapped bytes that were altered, cut
+ * short or given to the wrong private key must be refused. The last test shows which wrong KEKs
+ * and MGF hashes are refused, and with what message.
  */
 package com.dalrinex.fcw.jcrypto;
 
@@ -12,6 +14,7 @@
 import static com.dalrinex.fcw.jcrypto.EngineTest.refuses;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,35 @@
             // A newly generated KEK of the same algorithm is a different key, so unwrapping with
             // it must throw.
             assertThrows(FCWJniException.class, () -> w.doUnwrap(new Key(alg), wrapped, 0));
+            // Key wrapping uses no random IV, so wrapping the same key under the same KEK again
+            // gives the same bytes.
+            assertArrayEquals(wrapped, w.doWrap(kek, key));
+            // Changing one byte in any 8-byte block, or cutting off the last block, breaks the
+            // integrity check, so unwrapping must throw.
+            for (int i = 0; i < wrapped.length; i += 8) {
+                byte[] altered = wrapped.clone();
+                altered[i] ^= 0x01;
+                assertThrows(FCWJniException.class, () -> w.doUnwrap(kek, altered, 0));
+            }
+            byte[] cut = Arrays.copyOf(wrapped, wrapped.length - 8);
+            assertThrows(FCWJniException.class, () -> w.doUnwrap(kek, cut, 0));
+        }
+    }
+
+    @Test
+    void wrappedLengthFollowsKeyLength() throws Exception {
+        // Keys of 16, 24 and 32 bytes, each wrapped under a 128-bit and a 256-bit KEK.
+        for (int kekAlg : new int[] { AES128, ARIA256 }) {
+            Key kek = new Key(kekAlg);
+            for (int alg : new int[] { SEED_CBC, ARIA192, AES256_CBC }) {
+                Key key = new Key(alg);
+                byte[] wrapped = w.doWrap(kek, key);
+                // The wrapped form is always one 8-byte block longer than the key itself.
+                assertEquals(key.getBinary().length + 8, wrapped.length);
+                Key unwrapped = w.doUnwrap(kek, wrapped, alg);
+                assertArrayEquals(key.getBinary(), unwrapped.getBinary());
+                assertEquals(alg, unwrapped.getAlgorithm());
+            }
         }
     }
 
@@ -49,8 +81,16 @@
         Key key = new Key(AES128, hex.parseHex("00112233445566778899AABBCCDDEEFF"));
         // The expected value is hex of the 24-byte wrapped output, formatted in lowercase by
         // HexFormat.of().
-        assertEquals("1fa68b0a8112b447aef34bd8fb5a7b829d3e862371d2cfe5",
-                hex.formatHex(w.doWrap(WRAP_AES128, kek, key)));
+        String expected = "1fa68b0a8112b447aef34bd8fb5a7b829d3e862371d2cfe5";
+        assertEquals(expected, hex.formatHex(w.doWrap(WRAP_AES128, kek, key)));
+        // Unwrapping the published output under the same KEK gives back the key bytes.
+        Key unwrapped = w.doUnwrap(kek, hex.parseHex(expected), AES128);
+        assertArrayEquals(key.getBinary(), unwrapped.getBinary());
+        assertEquals(AES128, unwrapped.getAlgorithm());
+        // Changing the final byte of the vector must make the integrity check fail.
+        byte[] altered = hex.parseHex(expected);
+        altered[altered.length - 1] ^= 0x01;
+        assertThrows(FCWJniException.class, () -> w.doUnwrap(kek, altered, 0));
     }
 
     @Test
@@ -71,6 +111,19 @@
         assertThrows(FCWJniException.class, () -> w.doRSAUnwrap(other.getPrikey(), wrapped, 0));
         // Unwrapping with SHA1 when SHA256 was used for wrapping must throw.
         assertThrows(FCWJniException.class, () -> w.doRSAUnwrapOAEP(SHA1, seed, rsa.getPrikey(), oaep, 0));
+        // A different seed changes the OAEP output, and that output still unwraps to the same key.
+        byte[] otherSeed = new byte[32];
+        otherSeed[0] = 1;
+        byte[] oaep2 = w.doRSAWrapOAEP(SHA256, otherSeed, rsa.getPubKey(), key);
+        assertFalse(Arrays.equals(oaep, oaep2));
+        assertArrayEquals(key.getBinary(),
+                w.doRSAUnwrapOAEP(SHA256, otherSeed, rsa.getPrikey(), oaep2, ARIA256).getBinary());
+        // OAEP unwrap with another pair's private key must throw, as must plain unwrap of a
+        // wrapped form with one altered byte.
+        assertThrows(FCWJniException.class, () -> w.doRSAUnwrapOAEP(SHA256, seed, other.getPrikey(), oaep, 0));
+        byte[] altered = wrapped.clone();
+        altered[altered.length - 1] ^= 0x01;
+        assertThrows(FCWJniException.class, () -> w.doRSAUnwrap(rsa.getPrikey(), altered, 0));
     }
 
     @Test
